Tidy up the lockable bottom-sheet behavior so that its locking rule is easy to read. Today the two Boolean callbacks bury a simple condition in an if/else with a literal false wrapped around a long call, the stop callback is overridden without doing anything of its own, the pre-scroll comment describes the opposite case from the condition under it, and the lookup from a view takes a needless detour to reach its layout params. A reader should see at a glance what the lock affects. Locked and unlocked sheets, and the lookup including its failures, must behave exactly as they do now.

The job of this class is small: while `locked` is true, nested scrolls and flings must not move the sheet, and otherwise the parent behavior decides. The code does that correctly today, so I am not after a behavioural fix. What bothers me is how much text a reader has to get through to confirm it. In a class whose whole value is one flag, the places where that flag matters should stand out, and at the moment they are mixed with constructs that add nothing.

The clearest case is `return if (locked) false else super.onStartNestedScroll(...)`, with the arguments spread over six lines, and the same shape again in `onNestedPreFling`. An if/else where one branch is a Boolean literal is just a conjunction written the long way. `!locked && super.onStartNestedScroll(...)` says directly that the sheet takes part only when it is unlocked and the parent agrees. Each of these functions is then a single expression, so an expression body fits, and the arguments fit on one line.

The operator has to be `&&` and not the infix `and`. The latter evaluates both sides, so the parent would be called even while the sheet is locked, and the parent probably updates its own gesture state in `onStartNestedScroll`. With `&&`, a locked sheet returns false without entering the parent at all, which is what the present if/else does. With `locked` true, both forms give false and make no parent call. With `locked` false, a parent result of true comes out as true and a parent result of false comes out as false, in both forms.

The `onStopNestedScroll` override only passes its four arguments to `super` and ignores the flag. Sitting between two callbacks that do check the flag, it makes a reader stop and ask whether a check was forgotten. Inheriting the method gives the same result. It would be wrong to "complete" the pattern by adding a lock check there: if a gesture starts while the sheet is unlocked and the flag is switched on before the finger lifts, the parent should still hear that the gesture ended, probably so that it can settle the sheet. Leaving the method to the parent keeps that path as it is.

Once that override is gone, the header comment can say something more useful. It currently states that every override defers to the parent when `locked` is false, which remains true. I want it to say as well that only the callbacks depending on the flag are overridden, because that explains why the stop callback is absent and discourages someone from putting an empty forwarder back. The sentence about the flag being read on each callback stays, since the checks in pre-scroll and pre-fling matter precisely when the flag changes in the middle of a gesture.

In `onNestedPreScroll` the comment explains what happens when the sheet is locked, yet the condition directly below it is `if (!locked)`, so the reader has to invert it to match the two. An early `if (locked) return` puts the commented case right under its comment and leaves the parent call unindented. Take `dy` of 40 and `consumed` holding zeros: with the lock on, the array still holds zeros afterwards under both versions, and the child keeps all 40 pixels. With the lock off, the parent receives the same array and may write to it as before.

For `onNestedPreFling` the literal false disappears from the text, and its meaning is less obvious there than in the start callback, which already has a comment. I will therefore add a short comment saying that false means this behavior did not consume the fling, so a locked sheet does not take it from the scrolling child. That is the one place where the shorter form could otherwise cost the reader something.

The lookup in `from` runs `view.layoutParams` through `let` with a named lambda parameter only to apply `as?` to it. A local `params` holding `view.layoutParams as? CoordinatorLayout.LayoutParams` reads in the order things happen, and the final cast can take `params?.behavior` directly. `BottomSheetFragment` calls this function with its `ConstraintLayout` sheet and stores the result as a non-null typed behavior, so the signature stays as it is.

I considered making that first cast strict, or replacing the last one with `requireNotNull` and a message, but either would change which exception a misconfigured layout produces. With the safe cast kept, a view whose params are `FrameLayout.LayoutParams` yields a null behavior, and casting null to the non-null type throws a `NullPointerException`, as now. Params carrying a plain `BottomSheetBehavior` still fail with a `ClassCastException`. Since the function contains two casts, I will also word its comment so that it clearly refers to the second one.

A test should pin the behaviour rather than the form. With `locked` true, the start and pre-fling callbacks return false and pre-scroll leaves `consumed` alone. With it false, all three give what a plain `BottomSheetBehavior` gives for the same input. One more case worth having sets `locked` after a gesture has started and checks that the stop callback still reaches the parent. For `from`, the two failing layouts above and one correct layout are enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material bottom-sheet behavior so that, while locked is true, nested scrolls and
- * flings coming from scrollable content inside the sheet no longer move it. With locked false,
- * every override defers to the parent. The flag is read on each callback, so it can be toggled at
- * any time.
+ * flings coming from scrollable content inside the sheet no longer move it. Only the callbacks
+ * that depend on the flag are overridden, and with locked false each of them defers to the parent.
+ * The flag is read on each callback, so it can be toggled at any time.
  */
 package ch.admin.swisstopo.common
 
@@ -26,22 +26,10 @@
         target: View,
         axes: Int,
         type: Int,
-    ): Boolean {
+    ): Boolean =
         // Declining at the start means the coordinator does not route that gesture's later nested
         // pre-scroll and pre-fling calls to this behavior, so a locked sheet stays where it is.
-        return if (locked) false else super.onStartNestedScroll(
-            coordinatorLayout,
-            child,
-            directTargetChild,
-            target,
-            axes,
-            type
-        )
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
+        !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -49,15 +37,10 @@
         target: View,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean {
-        return if (locked) false else super.onNestedPreFling(
-            coordinatorLayout,
-            child,
-            target,
-            velocityX,
-            velocityY
-        )
-    }
+    ): Boolean =
+        // False means that this behavior did not consume the fling, so a locked sheet does not take
+        // it from the scrolling child.
+        !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -70,20 +53,17 @@
     ) {
         // When locked, consumed is left untouched, so the scrolling child keeps the whole dy for
         // itself.
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        if (locked) return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     companion object {
         fun <V : View> from(view: V): LockableBottomSheetBehavior<V> {
-            val behavior = view.layoutParams
-                .let { params -> params as? CoordinatorLayout.LayoutParams }
-                ?.behavior
-            // The cast throws if the view's params are not CoordinatorLayout params or carry a
-            // different behavior. Only the generic type argument goes unchecked at runtime.
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            // The cast below throws if the view's params are not CoordinatorLayout params or carry
+            // a different behavior. Only the generic type argument goes unchecked at runtime.
             @Suppress("UNCHECKED_CAST")
-            return behavior as LockableBottomSheetBehavior<V>
+            return params?.behavior as LockableBottomSheetBehavior<V>
         }
     }
 }
